When two or more courses fall on the same day and section, the weekly timetable grid shows only the first of them. The others vanish without any sign, so a teacher or student can miss a lesson or never notice a clash.

A cell with several courses should say how many more it holds, and a long press on it should list all of them with subject and class name, or teacher name for non-teachers. Cells with one course or none should look and behave as they do now, and a tap should still act on the first course.

Each cell is filled by a loop over the courses that turns section and day into an index and compares it with position. On the first match the loop sets the tag and the two texts, then breaks. A second course with the same index is never looked at. The comment beside the teacher branch says so openly: later courses with the same index are not shown. The other branch behaves the same way, differing only in that it shows the teacher name instead of the class name.

Whether overlaps are common depends on the data the activity loads, which I would have to check, but nothing in these lines rules them out. The grid receives a plain list and makes no demand that slots be unique. The trouble is less that one course wins than that the cell looks complete when it is not. A person reading it has no reason to suspect anything else is there.

So the need has two halves: a sign in the cell, and a way to see the rest. Putting all the courses into the cell itself is the obvious alternative, but the cell has one view for the subject and one for the name, and the header comment calls it a fixed-height row, so two or three courses would probably be clipped. A short suffix on the subject costs almost no room, and a dialog on long press has space for every course. A plain tap is not free for this, since in mode 1 it may already open the change screen.

I keep both loops and their index formula, and let them run to the end instead of breaking. Every match goes into cellCourses, and only the first one goes on to set the tag and texts; for any later match the loop simply continues. That preserves which course is displayed and which one the tag holds, so a tap still acts on the first course. The price is that each cell now always scans the whole list, which for a weekly timetable is a small amount of work.

Take two courses, Maths and Physics, both with section 3 and day 4. Each gives (3 - 1) * 5 + (4 - 2) = 12. At position 12 the present loop meets Maths, writes it and stops, so the cell reads "Maths" and Physics is lost. With the new lines cellCourses ends with two entries, the subject reads "Maths +1", and a long press lists both in list order. With Maths alone the size is 1, so nothing is appended and no long press handler is attached, and the cell reads "Maths" as before.

The dialog lines follow the same rule as the cells: class name when userType is the teacher value, teacher name otherwise. A missing name needs a little care, because setText with null leaves a view blank whereas string concatenation would print the word null. I therefore leave the name out when it is empty and show the subject by itself. The list is only for reading, so its items get no click handler, and choosing one does nothing and leaves the dialog open.

The long press handler returns true, so releasing the finger does not also trigger the click that opens the change screen. Attaching it makes the shared cells long-clickable even where no click listener is set, so such a cell handles its own touches. If the grid had an item click listener, taps on those cells would no longer reach it; that still has to be checked in the activity. ScheduleActivity constructs the adapter with the same six arguments, and since the constructor is untouched that call keeps compiling.

A test should pin down a cell with no course, with one and with three, where the suffix must be "+2" and the list must hold three lines in list order. It should cover both user kinds, since the loops are separate, and include a course without a class or teacher name. It should also confirm that in mode 1 a tap on a shared cell still opens the first course while a long press opens only the list. The header comment speaks of scanning for a single course, so it has to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Fills a weekly timetable grid of 40 cells, five days across and eight sections down. Each cell
  * is a fixed-height row showing a course's subject, plus its class name for teachers or its
- * teacher name for other users. Every getView call scans all courses for the one whose day and
- * section map to that cell's index. In mode 1, when the user may change schedules and a teacher id
+ * teacher name for other users. Every getView call scans all courses for those whose day and
+ * section map to that cell's index. The first one fills the cell; if there are more, the cell
+ * shows their number and a long press lists them all.
+ * In mode 1, when the user may change schedules and a teacher id
  * is present, clicking a cell opens the change screen with that cell's course, or with a course
  * built from the cell's position, and waits for a result.
  */
 package net.quatenex.szxy.android.adapter.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +85,9 @@
         final TextView textView1 = (TextView) convertView.findViewById(R.id.gridTextview1);
         final TextView textView2 = (TextView) convertView.findViewById(R.id.gridTextview2);
 
+        // All courses that map to this cell, in list order.
+        final ArrayList<CourseInfo> cellCourses = new ArrayList<CourseInfo>();
+
         if (userType == UserType.TEACHER.getValue()) {
             int perWeek = 5;
             for (CourseInfo c : courses) {
@@ -90,14 +96,16 @@
                 int num = (c.getSection() - 1) * perWeek + (c.getDayOfWeek() - 2);
 
                 if (position == num) {
+                    cellCourses.add(c);
+                    // The first matching course fills the cell, and later ones are only collected.
+                    if (cellCourses.size() > 1) {
+                        continue;
+                    }
+
                     textView1.setTag(c);
 
                     textView1.setText(c.getSubjectName());
                     textView2.setText(c.getClassName());
-
-                    // The first matching course fills the cell, and later courses with the same
-                    // index are not shown.
-                    break;
                 }
             }
         } else {
@@ -106,14 +114,29 @@
                 int num = (c.getSection() - 1) * perWeek + (c.getDayOfWeek() - 2);
 
                 if (position == num) {
+                    cellCourses.add(c);
+                    if (cellCourses.size() > 1) {
+                        continue;
+                    }
+
                     textView1.setTag(c);
 
                     textView1.setText(c.getSubjectName());
                     textView2.setText(c.getTeacherName());
-
-                    break;
                 }
             }
+        }
+
+        if (cellCourses.size() > 1) {
+            textView1.append(" +" + (cellCourses.size() - 1));
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCellCourses(cellCourses);
+                    return true;
+                }
+            });
         }
 
         if (mode == 1 && user.canChangeSchedule() && !StringUtils.isEmpty(teacherId)) {
@@ -155,4 +178,16 @@
 
         return convertView;
     }
+
+    // Lists every course of one cell with its subject and its class or teacher name.
+    private void showCellCourses(ArrayList<CourseInfo> cellCourses) {
+        String[] lines = new String[cellCourses.size()];
+        for (int i = 0; i < lines.length; i++) {
+            CourseInfo c = cellCourses.get(i);
+            String name = userType == UserType.TEACHER.getValue() ? c.getClassName() : c.getTeacherName();
+            lines[i] = c.getSubjectName() + (StringUtils.isEmpty(name) ? "" : "  " + name);
+        }
+
+        new AlertDialog.Builder(activity).setItems(lines, null).show();
+    }
 }
